The set meal dialog always opens on the first period and that period's first price. Someone who already picked a longer plan and opens it again has to scroll back to it, and a quick confirm silently swaps their plan for the first one. Let a caller say which plan the dialog should open on. Callers that say nothing must keep today's starting position.

When the view is set up, both wheels get a fixed start: `periodWheel.currentItem = 0` with `projects.firstOrNull()`, and `priceWheel.currentItem = 0` with `prices?.get(0)`. Nothing lets a caller influence that. EditCircleInfoActivity creates the dialog with its sources and a title, registers a listener and shows it, so even a screen that edits an existing choice has no means of handing the current plan over. The cost is more than extra scrolling, because the selected pair starts as the first entries and an immediate confirm would report those.

I add two nullable properties, `initialProject` and `initialPrice`, that a caller sets before showing the dialog. They have the types of the fields already holding the selection, so a pair the dialog reported earlier can go straight back in. Extra parameters on `newInstance` would also work, but properties leave the way the dialog is created alone. I also avoid writing the wanted pair directly into `mSelectedProject` and `mSelectedPrice`: those track the live choice, and mixing the two would make a dialog instance that is shown again start from its last scroll position, which nobody asked for.

Matching goes by `time` for the project and by `price` for the amount, not by object equality. The plan a caller holds may come from a different server response than the list it passes in, and whether these classes compare by value still has to be checked. Month count and amount are also what the wheels display, so a match is what the user recognises. If two entries share a value, the first one wins.

Take projects of 3, 6 and 12 months, where the last has prices 9900 and 19900. Today the dialog opens on 3个月 with that project's first price, whatever was chosen before. With the 12 month project and the 19900 price set, the project index becomes 2 and the price index 1, so the wheels stand on 12个月 and 199.00元 and the selected pair is the same. With neither property set, both lookups give -1, which is raised to 0, and the start is the same as now. An empty project list still leaves `mSelectedProject` null, since `getOrNull(0)` then returns null just as `firstOrNull()` does.

The fallback needs some care. If the wanted period is no longer offered, the dialog falls back to the first project, and I then skip the price lookup altogether: an equal amount under another period is a different plan, so the first price is the honest start. If the period matches but the amount is gone, the period is kept and its first price is used. A test should pin down those two cases, the full match and the start with nothing set, each time confirming without scrolling and checking that the reported pair agrees with the wheel positions.

@@ -57,6 +57,17 @@
     private var mPriceArray: Array<String>? = null
     private var onClickListener: OnClickListener? = null
 
+    /**
+     * Project the period wheel opens on, matched by month count. Set it before the dialog is
+     * shown; without a match the wheel opens on the first project.
+     */
+    var initialProject: Project? = null
+    /**
+     * Price the price wheel opens on, matched by amount within [initialProject]. Without a match
+     * the wheel opens on the first price.
+     */
+    var initialPrice: SetMealPrice? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,10 +106,15 @@
             Array(projects.size) { i -> "${projects[i].time}个月" },
             projects.size
         )
-        periodWheel.currentItem = 0
-        // The wheel starts on the first project so the selection matches what is shown. A dialog
-        // the system re-created has no projects, so both wheels stay empty.
-        mSelectedProject = projects.firstOrNull()
+        // -1 when no project was asked for or none has that month count.
+        val matchedProject = initialProject?.let { wanted ->
+            projects.indexOfFirst { it.time == wanted.time }
+        } ?: -1
+        val projectIndex = matchedProject.coerceAtLeast(0)
+        periodWheel.currentItem = projectIndex
+        // Uses the wheel's own index so the selection matches what is shown. A dialog the system
+        // re-created has no projects, so both wheels stay empty.
+        mSelectedProject = projects.getOrNull(projectIndex)
         periodWheel.addChangingListener(object : OnWheelChangedListener {
             override fun onChanged(wheel: WheelView?, oldValue: Int, newValue: Int) {
                 // newValue indexes projects directly, because the labels were built in the same
@@ -128,9 +144,19 @@
         mPriceArray =
             Array(mSelectedProject?.prices?.size ?: 0) { i -> "${String.format("%.2f", (mSelectedProject?.prices?.get(i)?.price ?: 0L) / 100.0)}元" }
         priceWheel.adapter = ArrayWheelAdapter<String>(mPriceArray, mPriceArray!!.size)
-        priceWheel.currentItem = 0
-        // Must follow the mSelectedProject assignment, or the first price would stay null.
-        mSelectedPrice = mSelectedProject?.prices?.get(0)
+        // Looked up only when the wanted project was found: the same amount under another project
+        // is a different plan.
+        val matchedPrice = if (matchedProject >= 0) {
+            initialPrice?.let { wanted ->
+                mSelectedProject?.prices?.indexOfFirst { it.price == wanted.price }
+            } ?: -1
+        } else {
+            -1
+        }
+        val priceIndex = matchedPrice.coerceAtLeast(0)
+        priceWheel.currentItem = priceIndex
+        // Must follow the mSelectedProject assignment, or the starting price would stay null.
+        mSelectedPrice = mSelectedProject?.prices?.get(priceIndex)
         priceWheel.addChangingListener(object : OnWheelChangedListener {
             override fun onChanged(wheel: WheelView?, oldValue: Int, newValue: Int) {
                 // Only the price changes here; the project stays as the period wheel last set it.
